In normal mode, tapping a picture in a diary row opens the detail screen and announces that the article was scanned. Tapping the row's text opens the same screen but announces nothing, so anything relying on that announcement misses those visits. Opening a diary from its text should be announced just as opening it from a picture is. Draft rows should keep opening the editor with no announcement.

The row has two tap handlers that make the same decision separately. Both check isDraftMode and start either PublishDiaryActivity or DiaryDetailActivity with the article's id. They differ in one step: after starting the detail screen, onImageItemClick posts a NewScanArticleEvent with the id, while the onClick on tvContent stops once the screen is started. The reader ends up in the same place either way, so whether a scan is announced depends on which part of the row was touched. A diary without pictures has no image to tap, so its text tap is never announced.

Take an article with id 42 in normal mode. Today a picture tap starts the detail screen for 42 and posts NewScanArticleEvent(42), whereas a text tap starts the same screen and posts nothing. Afterwards both taps start the screen and then post the event for 42, once per tap. With isDraftMode true, both taps start the editor for 42 and post nothing, now as before.

The smallest cure would be to copy the missing post into the text handler. I prefer not to, because two copies of the same routing are how the handlers came to differ. One private method, openDiary, can hold the mode check, the screen start and the post, and both handlers can call it. It takes the ArticleBase rather than a bare id, so articleId reaches the two start calls and the event constructor with its declared type. The method reads activity at the moment of the tap, exactly as the handlers do, and it keeps the order of starting the screen first and posting second.

The text handler also brackets its work with NBSActionInstrumentation enter and exit calls. Those belong to the click listener and not to opening a diary, so they stay in the handler around the shared call; the image handler has none and gains none. The comments that describe the two taps as different would become false, so they have to go or be reworded. The adapter that registers this provider passes a page record and a flag, and nothing about that construction changes.

A test should pin four cases: image and text taps, each in normal and draft mode. In normal mode each tap should yield one detail launch and one event carrying the bound article's id; in draft mode each should yield one editor launch and no event. Two things still have to be checked elsewhere. Subscribers to NewScanArticleEvent probably refresh a scan count or something similar, and they should cope with the event arriving more often. The click on the rest of the row probably goes through its own navigation, so I leave it alone and would confirm separately whether it announces the scan.

@@ -121,14 +121,7 @@
             imageWrapper.setAdapter(new PictureBase(mContext, article.pictures) {
                 @Override
                 public void onImageItemClick(Context context, ImageWrapper parent, int position, List<Picture> pictureList) {
-                    // Image taps follow the same mode split as text taps, but only the normal-mode
-                    // path also posts NewScanArticleEvent with the article id.
-                    if (isDraftMode) {
-                        PublishDiaryActivity.startDiaryWithArticle(activity, pageInfo, article.articleId);
-                    } else {
-                        DiaryDetailActivity.startWithArticleId(activity, article.articleId, pageInfo);
-                        EventBus.getDefault().post(new NewScanArticleEvent(article.articleId));
-                    }
+                    openDiary(article);
                 }
             });
         }
@@ -198,20 +191,29 @@
             }
             tvContent.setText(span);
         }
-        // Text taps repeat the image-tap routing but post no NewScanArticleEvent; the
-        // instrumentation enter and exit calls bracket the handler.
+        // Text taps take the same route as image taps; the instrumentation enter and exit calls
+        // bracket the handler.
         tvContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (isDraftMode) {
-                    PublishDiaryActivity.startDiaryWithArticle(activity, pageInfo, article.articleId);
-                } else {
-                    DiaryDetailActivity.startWithArticleId(activity, article.articleId, pageInfo);
-                }
+                openDiary(article);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Shared by image and text taps: draft mode opens the editor, normal mode opens the detail
+     * screen and then posts NewScanArticleEvent with the article id.
+     */
+    private void openDiary(ArticleBase article) {
+        if (isDraftMode) {
+            PublishDiaryActivity.startDiaryWithArticle(activity, pageInfo, article.articleId);
+        } else {
+            DiaryDetailActivity.startWithArticleId(activity, article.articleId, pageInfo);
+            EventBus.getDefault().post(new NewScanArticleEvent(article.articleId));
+        }
     }
 
     /**
